Tapping Send on the direct message screen with the phone number box empty still runs the whole ad step and then opens WhatsApp with only a country code. The user sits through an interstitial for a chat that cannot start. The typed number is also passed into the chat link exactly as entered, with a space after the country code. Any dashes, brackets or a leading plus the user types go in too. Send should refuse an empty number before any ad is requested, and WhatsApp should always get a clean international number.

Today the send button's click listener calls loadadmobads() unconditionally. Online with ads active, that builds the blocking loader dialog and requests an AdMob interstitial. On failure it may try the Facebook one. Every outcome ends in openWhatsApp(). Nothing on that path looks at what the user typed. An empty number field therefore costs the user a full ad cycle and then a broken chat request.

openWhatsApp() builds the number as ccp.getSelectedCountryCode() + " " + the raw EditText text. A trailing comment admits that the result contains spaces. Only the message goes through URLEncoder, so the phone value is concatenated into the URI untouched. Spaces, dashes, parentheses and a "+" all go through as typed. In a query string a "+" can be read as a space. Whether WhatsApp tolerates such separators is outside this code's control. The app's job is to hand it an international number in the plain-digit form the phone parameter expects.

Take a country code that probably comes back as "91" and a number typed as "98765 43210" with the message "hi". Today the link is whatsapp://send/?text=hi&phone=91 98765 43210. After the fix it becomes whatsapp://send/?text=hi&phone=919876543210. With an empty number field, today the user gets the loader dialog, possibly an interstitial, and then a link ending in phone=91 (followed by the space). After the fix a short toast asks for a phone number, and no dialog or ad request is made.

I want one place that reduces the typed text to its digits, so the check and the link builder cannot disagree. A small private helper strips everything that is not 0–9 from edt_phonenumber. The click listener calls it and returns early with a toast when the result is empty. openWhatsApp() uses it to join the country code directly to the digits. The helper is private and openWhatsApp() keeps its public signature, so the other activity's use of loadadmobads with this class is not affected.

The check belongs in the click listener, not inside openWhatsApp() or loadadmobads(). Only the listener runs before the ad step. A check inside openWhatsApp() would fire only after the ad step had run, often after the user had already seen the interstitial, which is the waste I am removing. I considered also guarding inside openWhatsApp(). But it is reached only through loadadmobads() from the button, and the ad dialog is non-cancelable while loading. The interstitial covers the screen while shown, so the field should not change between the click and the chat. One check up front is enough.

I am deliberately not stripping leading zeros or trying to detect a country code the user typed again. Trunk prefixes differ by country, and guessing could turn a valid number into a wrong one. Reducing to digits is safe in every case and removes only characters that can never be part of the number. A number typed as "+91 98765-43210" would end up with the country code twice. That is a separate input problem and is not in scope here.

Some comments become wrong and need mending. The "contains spaces" remark on toNumber is no longer true. The listener's comment says every send goes through the ad flow, which no longer holds for an empty number. The file's header comment says a send tap first loads an AdMob interstitial, so it should mention that an empty number is rejected first. The message text, its UTF-8 encoding, the installed check, the store fallback and all ad callbacks stay exactly as they are.

A test should cover both cases. An empty or whitespace-only number shows the toast and never creates the dialog or calls loadadmobads(). A number full of separators, such as "(987) 654-3210" with country code "1", yields phone=19876543210 in the intent data. A number of only punctuation, like "--", counts as empty as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user picks a country code, types a phone number and a message, and
- * taps send to open a chat in the com.whatsapp package. When the device is online and ads are
- * active, a send tap first loads an AdMob interstitial behind a blocking dialog. If that load
+ * taps send to open a chat in the com.whatsapp package. A send tap with no digits in the number
+ * field is rejected with a toast before any ad work starts. When the device is online and ads are
+ * active, a valid send tap first loads an AdMob interstitial behind a blocking dialog. If that load
  * fails and the fb counters allow it, a Facebook interstitial is tried instead. Every outcome
  * (shown and closed, failed, or loaded while the screen is in the background) ends in
  * openWhatsApp(). A network receiver is registered only when the screen starts offline, and it
@@ -103,8 +104,14 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every send goes through the ad flow, which calls openWhatsApp() itself once the
-                // ad step finishes.
+                // An empty number is rejected here, before any ad is requested, because no chat
+                // could be opened for it afterwards anyway.
+                if (getPhoneDigits().isEmpty()) {
+                    Toast.makeText(WhatsDirectActivity_hardly.this, "Please enter a phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every valid send goes through the ad flow, which calls openWhatsApp() itself
+                // once the ad step finishes.
                 loadadmobads();
             }
         });
@@ -117,7 +124,9 @@
 
     public void openWhatsApp() {
         // method for send message
-        String toNumber = ccp.getSelectedCountryCode() + " " + edt_phonenumber.getText().toString(); // contains spaces.
+        // The phone parameter gets the full international number as plain digits: the country
+        // code joined directly to the digits the user typed, with no separators.
+        String toNumber = ccp.getSelectedCountryCode() + getPhoneDigits();
         // Checking the package first lets a missing app lead to its store page instead of a failed
         // chat intent.
         if (whatsappInstalledOrNot("com.whatsapp")) {
@@ -158,6 +167,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns only the digits of the typed number, so spaces, dashes, brackets or a leading "+"
+     * entered by the user never reach the chat URI. An empty result means no usable number.
+     */
+    private String getPhoneDigits() {
+        return edt_phonenumber.getText().toString().replaceAll("[^0-9]", "");
     }
 
     @Override
